The group-buy tests check what a shopper reads in one case only. The countdown text is read from a row already on sale. For goods still to come, only the data behind the row is checked, so that row could show the wrong words unnoticed. The time check also accepts impossible clocks such as 47:80:99. The tag test draws a single tag at the start of its text. We want the upcoming row's displayed countdown covered, only real times of day accepted, and two tags on one line shown to keep their own text and colours.

The countdown test ends by reading one row from the screen. It takes the row at `list.getHeaderViewsCount()`, joins the texts of the views inside `suggestion_countdown`, and matches the result against a pattern that starts with 距结束. That is the wording for goods already on sale, so the check covers exactly one of the two states a row can be in.

The other state is checked only in the data. Just above, the item at index 3 must have a promote time whose day text starts with 距开团. That says what the model holds, not what the row shows. If the row code wrote 距结束 for every goods, the fourth row would tell a shopper that a sale is ending when it has not opened, and this test would still pass.

The pattern has a second weakness. The clock part is `\\d\\d:\\d\\d:\\d\\d`, which asks only for pairs of digits. A row reading 距结束3天47:80:99 matches today, although no remainder after whole days can hold 47 hours, 80 minutes or 99 seconds. A slip in the arithmetic that splits the time left, such as forgetting to take the days out of the hours, is just what a countdown is prone to, and the loose pattern lets many such results through.

I tighten the clock to hours from 00 to 23 and minutes and seconds from 00 to 59, and leave the day count as one or more digits. With that, 距结束3天47:80:99 fails on its hours, while 距结束3天05:07:09 still passes. The edges behave too: 距结束0天23:59:59 and 距结束0天00:00:00 are both accepted, and 距结束0天24:00:00 is refused, because a full 24 hours belongs in the day count.

The time part is the same for both states, so I keep it in one constant and let each check put its own opening words in front. The alternative is a single pattern that accepts either opening, but that would lose the point: a fourth row reading 距结束2天05:07:09 would pass it. Under the present lines that row is never read at all. Under the new ones it is compared with 距开团 and fails, while 距开团2天05:07:09 passes.

Reading two rows means the joining loop has to serve twice, so I move it into a small checking method that takes the opening words and the row. The joined text stays the failure message, which matters here: someone looking at a red test sees the actual wording of the row rather than a bare false. The method needs `View` for its parameter, hence one more import.

The fourth row sits at the header count plus three, the list position that goes with item index 3. I read the first row completely before asking for the second, because a list may reuse a row view, and holding both could mean reading the same view twice. `Tap.row` probably fetches a row at any position, including one below the visible part of the screen. That still has to be confirmed by running the test, since so far this test asks it only for the first goods row.

The tag test has a similar gap. It draws one `RoundedBackgroundSpan` over characters 0 to 5 of 满99包邮 with a fresh paint, and expects a stroked red outline followed by filled blue text. Because the start is 0, a span that ignored `start` and always drew from the beginning of the text would still pass. And because the paint is new, nothing shows what happens when a paint arrives carrying the style and colour left by an earlier tag.

A line holding two tags exercises both points. I use the text 满99包邮 自营 with a trailing space, where the first tag covers 0 to 5 and the second covers 6 to 8, and pass the same `Paint` to both draws. The expected record is outline STROKE ffff0000, 满99包邮 FILL ff0000ff, outline STROKE ff00ff00, 自营 FILL ff000000. A span that ignored its start would record the characters from 0 up to 8 for the second tag, and one that forgot to set the style again would record FILL for the second outline.

I considered recording the rectangle, radius and baseline as well, since the canvas receives them. I leave them out: the padding and inset of the outline are the span's own choice, and nothing in this test states what they ought to be. Pinning numbers merely observed would make the test break on harmless restyling. Text, order, style and colour are what the test already promises, and the second case extends the same promise.

The recording canvas is now needed by two tests, so it becomes a method that takes the list to fill and returns the canvas. What it records does not change, and the single-tag test keeps its arguments and its expected strings exactly. The comment inside `drawText` speaks of five characters and a trailing space, which is no longer the whole story once another tag shares the text, so I reword it. The opening comment of the file also says that one row is joined and matched, and it has to describe both rows and both tag cases.

No application text or style changes here. If the fourth row turns out to read something else, or a clock falls outside its range, the new checks fail on a real display fault, and the joined text in the message says which. No existing check is weakened: the on-sale row must still satisfy everything it does now, with narrower limits on its clock.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric and against a shop server started fresh for each test, two parts of
  * the group buy: the goods list's countdown rows and the look of a goods tag. The list test builds
- * the screen, waits for the server's four goods, then joins the texts of one row's countdown views
- * and matches them against a pattern. The tag test records the calls RoundedBackgroundSpan makes
- * on a canvas and compares them as strings, so the order of outline and text matters as well as
+ * the screen, waits for the server's four goods, then reads the countdown of a row on sale and of
+ * the row still to come: the texts of a row's countdown views are joined and matched against the
+ * wording for its state. The tag tests, one tag alone and two on a line, record the calls
+ * RoundedBackgroundSpan makes
+ * on a canvas and compare them as strings, so the order of outline and text matters as well as
  * their style and colour.
  */
 package com.telnotix.hamster.groupbuy;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
 	 */
 	private ShopServer server;
 
+	/**
+	 * The time left as a row shows it after its opening words: whole days, then a clock that stays
+	 * below 24 hours, as anything longer belongs in the days.
+	 */
+	private static final String TIME_LEFT = "\\d+天([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
 	@Before
 	public void setUp() throws Exception {
 		server = ShopServerHelper.start();
@@ -77,25 +86,37 @@
 		// goods on sale, checked on the next line.
 		assertTrue(((TelnoTix_SUGGEST) ZonesTest.items(list).getItem(3)).getPromotetime().getDay().startsWith("距开团"));
 		assertTrue(first.getPromotetime().getDay().startsWith("距结束"));
-		// the row reads the time left as days, then hours:minutes:seconds
-		ViewGroup countdown = Tap.row(list, list.getHeaderViewsCount()).findViewById(R.id.suggestion_countdown);
+		// The rows themselves must show the same difference. Each is read before the next is asked
+		// for, since a list may hand out the same view again.
+		int firstRow = list.getHeaderViewsCount();
+		assertCountdownReads("距结束", Tap.row(list, firstRow));
+		assertCountdownReads("距开团", Tap.row(list, firstRow + 3));
+		controller.destroy();
+	}
+
+	/**
+	 * Checks that a goods row's countdown shows the given opening words and then the time left as
+	 * days and hours:minutes:seconds.
+	 */
+	private static void assertCountdownReads(String opening, View row) {
+		ViewGroup countdown = row.findViewById(R.id.suggestion_countdown);
 		// The children's texts are joined with no separator, so a row reading 距结束, 3, 天, 05:07:09
-		// gives 距结束3天05:07:09, which the pattern below accepts.
+		// gives 距结束3天05:07:09, which the pattern below accepts after the opening 距结束.
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < countdown.getChildCount(); i++) {
 			shown.append(((TextView) countdown.getChildAt(i)).getText());
 		}
 		// The joined text is the failure message, so a mismatch shows what the row read.
-		assertTrue(shown.toString(), shown.toString().matches("距结束\\d+天\\d\\d:\\d\\d:\\d\\d"));
-		controller.destroy();
+		assertTrue(shown.toString(), shown.toString().matches(opening + TIME_LEFT));
 	}
 
-	@Test
-	public void aGoodsTagIsARoundedOutlineInItsFirstColourWithItsTextInTheSecond() {
-		List<String> drawn = new ArrayList<>();
-		// A canvas over a 100x40 bitmap whose rounded-rect and text calls only record the paint's
-		// style and colour; other draw calls go to the real canvas and are not recorded.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
+	/**
+	 * A canvas over a 100x40 bitmap whose rounded-rect and text calls only record the paint's
+	 * style and colour in the given list; other draw calls go to the real canvas and are not
+	 * recorded.
+	 */
+	private static Canvas recordingCanvas(List<String> drawn) {
+		return new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
 				drawn.add("outline " + paint.getStyle() + " " + Integer.toHexString(paint.getColor()));
@@ -103,11 +124,17 @@
 
 			@Override
 			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-				// Only the part from start to end is recorded, so the five characters 满99包邮 appear
-				// without the trailing space of the full text.
+				// Only the part from start to end is recorded, so a tag's own characters appear
+				// without the space after them or any other tag in the same text.
 				drawn.add(text.subSequence(start, end) + " " + paint.getStyle() + " " + Integer.toHexString(paint.getColor()));
 			}
 		};
+	}
+
+	@Test
+	public void aGoodsTagIsARoundedOutlineInItsFirstColourWithItsTextInTheSecond() {
+		List<String> drawn = new ArrayList<>();
+		Canvas canvas = recordingCanvas(drawn);
 		// Arguments in span draw order: text, start 0, end 5, x 0, top 0, baseline 30, bottom 40,
 		// then a plain paint.
 		new RoundedBackgroundSpan(Color.RED, Color.BLUE, 25).draw(canvas, "满99包邮 ", 0, 5, 0, 0, 30, 40, new Paint());
@@ -115,4 +142,19 @@
 		// and ff0000ff; the outline must be drawn first, stroked, and the text after it, filled.
 		assertEquals(Arrays.asList("outline STROKE ffff0000", "满99包邮 FILL ff0000ff"), drawn);
 	}
+
+	@Test
+	public void twoGoodsTagsOnOneLineEachKeepTheirOwnTextAndColours() {
+		List<String> drawn = new ArrayList<>();
+		Canvas canvas = recordingCanvas(drawn);
+		String tags = "满99包邮 自营 ";
+		// Both tags get the same paint, so the second starts from whatever the first left in it.
+		Paint paint = new Paint();
+		new RoundedBackgroundSpan(Color.RED, Color.BLUE, 25).draw(canvas, tags, 0, 5, 0, 0, 30, 40, paint);
+		// 自营 is characters 6 and 7, after the first tag and its space.
+		new RoundedBackgroundSpan(Color.GREEN, Color.BLACK, 25).draw(canvas, tags, 6, 8, 60, 0, 30, 40, paint);
+		assertEquals(Arrays.asList(
+				"outline STROKE ffff0000", "满99包邮 FILL ff0000ff",
+				"outline STROKE ff00ff00", "自营 FILL ff000000"), drawn);
+	}
 }
